The red-packet dialog test only tries values clearly past its limits. It never tries a count exactly at the cap or an amount exactly equal to the balance, so a dialog that wrongly refuses those would still pass. It also never checks that the dialog stays open after refusing an amount, or that the balance left after a send limits the next one. Everything runs as one long scenario, so a failure in the count part hides the amount part. Please cover these cases, let the count and amount rules fail independently, and keep every existing check.

The present scenario is one method that boots the phone, signs in, sets a balance of 20 and a cap of 20, and then goes through count typing, amount refusals, a send and a reopen. Each step is checked by toast text or field text. What it proves is that values past a limit are refused and that a comfortable value passes. It says nothing about the limits themselves.

The count part shows this well. Typing "2" and then "5" makes 25, the field goes back to "2", and the toast says the count cannot exceed 20. Suppose the dialog compared with "at least" instead of "more than". 25 would still be refused and every present check would still pass, while a host who types 20 would lose the 0. Under the new lines, typing "2" and then "0" must leave "20" in the field, so that mistake fails at once.

The amount has the same gap. With a balance of 20, the present lines try 20.5, which is refused, and 12.5, which is sent. An amount of exactly 20 is never tried. The refusal text says the total cannot be greater than the balance, so 20 should go through. The new case sends 20 and expects the success toast and a closed dialog. If the comparison slipped to refuse equality, the toast would be the balance refusal and the dialog would stay open, so both checks would catch it.

For the count at the cap I also want to know that no warning appears. I can't simply expect the latest toast to be absent, because signing in may show one of its own; that is probably not so, but I'd rather not depend on it. Comparing the number of shown toasts before and after typing avoids the question. I use a fresh field for this case and don't go on typing after the 5 has been taken out, because where the cursor lands after that correction is not something the test establishes, and the typing helper inserts at the cursor.

The third gap is what happens around a refusal and after a send. Nothing checks that the dialog is still open after the two refused amounts. One check after the second refusal covers both, since nothing reopens the dialog in between. After the 12.5 send, the reopened dialog shows 7.5, but that only proves the label. Trying 8 next is a useful probe: it fits under the old 20 and is over 7.5, so it must get the balance refusal. If the label were refreshed while the check still used the old figure, 8 would be accepted. I fill in both fields again before that click, because the dialog may or may not clear them on closing and the result should not depend on it.

I considered appending all of this to the existing scenario. That would make it longer and keep its main awkwardness: a broken count cap stops the run before any amount rule is looked at. The full-balance send also wants an untouched balance of 20, which the scenario no longer has once 12.5 is gone. So the opening steps move into a method that runs before each test, with the phone, the dialog and the two inputs kept as fields. The count cases and the amount cases then stand alone.

The refusals and the 12.5 send stay together in one test on purpose. Today's sequence also shows that a host can correct a refused amount in the same dialog and then send it, and splitting those steps would lose that. Since the count is no longer left over from the earlier typing, the amount tests type "2" themselves.

Running the opening steps several times in one class means the phone boots and signs in again while the class-level server rule stays up. Each boot takes place inside its own test, so I expect this to work, but it still has to be checked by running the whole class. The balance is written again before every dialog is built, so a previous test's send cannot leave a smaller ceiling behind.

For the full-balance send I do not pin the label after reopening. The 7.5 text doesn't tell me whether zero is written as 0 or with decimals, and guessing would make the test assert a format nobody has settled. The comment beside the balance names 20.5 and 12.5, so it now has to mention the equal amount too, and the description at the top should state that both limits are allowed and that each test opens its own dialog.

@@ -1,13 +1,16 @@
 /*
  * Walks the portrait-live red-packet dialog from input to sending. It caps the packet count while
  * typing and rejects amounts of zero or more than the cached account balance. It then sends a
- * valid amount, closes, and shows the reduced balance when reopened. The signed-in account's
+ * valid amount, closes, and shows the reduced balance when reopened, which is the new ceiling. A
+ * count at the cap and an amount equal to the balance are both allowed. Each test opens its own
+ * dialog on a freshly booted phone. The signed-in account's
  * balance is written straight into AccountCache before the dialog is built.
  */
 package com.bc.ymwh.main.dialog.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.dalberex.ssds.skeleton.account.AccountCache;
 import com.dalberex.ssds.ui.ds.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +37,47 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    @Test
-    public void countIsCappedAndTheAmountMustFitTheBalance() throws Exception {
-        Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run().signIn();
-        // A balance of 20 is the ceiling that the 20.5 below must exceed and the 12.5 must fit
-        // under.
+    private Phone phone;
+    private LiveGiveRedpackDialog dialog;
+    private EditText count;
+    private EditText amount;
+
+    @Before
+    public void openDialog() throws Exception {
+        phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run().signIn();
+        // A balance of 20 is the ceiling that the 20.5 below must exceed, the 12.5 must fit under
+        // and the 20 must just meet.
         AccountCache.getInstance().getAccount().balance = 20;
-        LiveGiveRedpackDialog dialog = new LiveGiveRedpackDialog(phone.screen(), 50001L);
+        dialog = new LiveGiveRedpackDialog(phone.screen(), 50001L);
         // The cap of 20 is what makes typing "25" fail with the toast that names 20.
         dialog.setMaxCount(20);
         dialog.show();
-        EditText count = dialog.findViewById(R.id.et_count);
-        EditText amount = dialog.findViewById(R.id.et_amount);
+        count = dialog.findViewById(R.id.et_count);
+        amount = dialog.findViewById(R.id.et_amount);
+    }
 
+    @Test
+    public void countOverTheCapIsTakenBackOut() {
         // typing 2 then 5: 25 is over the cap of 20, so the 5 is taken back out
         type(count, "2");
         type(count, "5");
         assertEquals("2", count.getText().toString());
         assertEquals("输入红包个数不能超过20个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countAtTheCapIsKept() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(count, "2");
+        type(count, "0");
+        // 20 is the cap itself, not over it: the field keeps it and no toast complains.
+        assertEquals("20", count.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amountMustFitTheBalanceThatIsLeft() throws Exception {
+        type(count, "2");
 
         // Zero is rejected before any balance check, with its own toast.
         amount.setText("0");
@@ -59,6 +86,7 @@
         amount.setText("20.5");
         dialog.findViewById(R.id.view_confirm).performClick();
         assertEquals("红包总额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // 12.5 fits the balance of 20, so the send succeeds once phone.run lets it finish, and the
         // dialog closes; reopened, it shows 20 − 12.5 = 7.5.
@@ -69,6 +97,22 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         assertEquals("余额：￥7.5", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
+
+        // What is left is the new ceiling: 8 would have fitted the old 20 but is over 7.5.
+        count.setText("2");
+        amount.setText("8");
+        dialog.findViewById(R.id.view_confirm).performClick();
+        assertEquals("红包总额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsSent() throws Exception {
+        type(count, "2");
+        amount.setText("20");
+        dialog.findViewById(R.id.view_confirm).performClick();
+        phone.run();
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     /** Types text where the cursor is, as a keyboard does. */
